The sunken skeleton test confirms which texture name each variant picks, but never that the red, yellow or blue file is actually packaged. The all-types check only sees whatever variant a fresh instance has, so a missing colour would still render pink in game. Every variant's texture should be verified as shipped.

The broad test walks every entity type in the luminous_monsters namespace, spawns a fresh instance on the client level and passes the renderer's texture to assertShipped. For the sunken skeleton, that covers only the variant a freshly created instance happens to have. The variant test then calls setVariant for 0, 1 and 2 and compares the renderer's ResourceLocation with the expected sunken_<colour>.png. It never checks the classpath. A misspelt or forgotten file for the other colours therefore passes both tests. Take variant 1 today: the renderer returns luminous_monsters:textures/entities/sunken_red.png, assertEquals passes, and nothing looks for assets/luminous_monsters/textures/entities/sunken_red.png.

The simplest fix sits in the variant loop, which already holds a correctly configured skeleton and the renderer's answer for it. I'll keep the renderer's result in a local, compare it exactly as before, and then hand it to assertShipped. The expected-name assertion stays as strict as it is now, so no check gets looser. I considered teaching the all-types loop about variants, but that loop is deliberately generic, and only this entity has variants. Putting the knowledge there would mix one monster's details into a check over all sixteen types.

After the change, variant 1 gives the same equality check on sunken_red.png, followed by a classpath lookup of assets/luminous_monsters/textures/entities/sunken_red.png that fails with "luminous_monsters:textures/entities/sunken_red.png missing" if the file is absent. Variants 0 and 2 get the same treatment for blue and yellow. The equality runs first, so a wrong name is still reported as a name mismatch rather than as a missing file. I'm reusing the ResourceLocation the renderer returned, so the lookup tests exactly what the client would load.

The header comment describes this test as reading the sunken skeleton's texture for each variant. It should also say that those textures must be shipped, so I'll extend that sentence to match.

@@ -3,7 +3,8 @@
  * renderer from the registered provider and checks that the texture it returns for a fresh
  * client-level instance is a classpath resource. renderer fails the test when a type has no
  * provider, and assertShipped maps a resource location to its assets path. Two further checks read
- * the revenant renderer's EyesLayers and the sunken skeleton's texture for each variant.
+ * the revenant renderer's EyesLayers and the sunken skeleton's texture for each variant, each of
+ * which must also be shipped.
  */
 package net.mcreator.luminousmonsters;
 
@@ -67,7 +68,10 @@
 		for (int variant = 0; variant < 3; variant++) {
 			SunkenSkeletonEntity skeleton = LuminousMonstersModEntities.SUNKEN_SKELETON.get().m_20615_(LoadedMod.clientLevel());
 			skeleton.setVariant(variant);
-			assertEquals(new ResourceLocation("luminous_monsters:textures/entities/sunken_" + colours[variant] + ".png"), renderer.m_5478_(skeleton));
+			ResourceLocation texture = renderer.m_5478_(skeleton);
+			assertEquals(new ResourceLocation("luminous_monsters:textures/entities/sunken_" + colours[variant] + ".png"), texture);
+			// The check over all types sees only a fresh instance's variant, so every colour is looked up here.
+			assertShipped(texture);
 		}
 	}
 }
